The AI Helper pane silently drops questions and chat refreshes that arrive before its prompt panel has been built. If another part of the application hands the pane a question (for example, to send a rule or text to the helper) before the pane's content exists, the question is lost and the user later finds an empty prompt. A refresh requested that early is lost too. Requests made before the panel exists should be kept and carried out once it is ready. Only the most recent question should survive. Calls made after the panel exists must behave exactly as they do today.

Right now `promptPanel` stays null until `createContent` runs. Both `refreshChat` and `setQuestion` simply check for null and otherwise do nothing. The class header and the comment inside `refreshChat` say this openly: calls made before then are ignored. So the pane has a window during which it accepts calls and quietly throws them away.

That window matters most for `setQuestion`. A question is user-facing content, typically something another view wants to place in the helper. Losing it gives an empty prompt with no hint that anything was meant to appear. The pane is built through its constructor and the helper listener holds a reference to it, so callers can reach it before its content is created. When exactly the base class runs `createContent` still has to be checked. The gap exists either way, as far as this class can tell.

`refreshChat` has the same hole. `setVisible(true)` calls `refreshChat()`, and the comment there explains that the chat client is built when the pane shows. If the pane becomes visible before `createContent` has produced the panel, that refresh never happens. The panel is then created without the refresh that showing it was supposed to trigger.

What I want is to remember the requests instead of dropping them. I will add two fields. `pendingQuestion` holds the latest question handed in while no panel exists, and `refreshPending` records that a refresh was asked for. Once the panel exists, a private `applyPendingRequests` carries them out. For the question I keep only the latest value, because a prompt field has one question at a time. Replaying a queue of questions would just overwrite them one after another. For the refresh a flag is enough, since several refreshes collapse into one.

The natural place to replay them is already in the file. `createContent` schedules a task with `asyncExec` that only checks `SwtUtils.isDisposed(promptPanel)` and then does nothing. Its comment admits as much. I could replay right after constructing the panel inside `createContent`, before `setLayoutData` has even been applied. But the deferred task runs after the current event has finished, when the panel has been placed and laid out. That is a safer moment to push a refresh and a question into it. The existing disposal check also covers the case where the pane is torn down before the task runs. In that case the pending requests are simply dropped, which is correct for a dead panel.

Order inside the replay matters. I refresh first and set the question second. The refresh probably rebuilds the chat client or its state, and a question set before that rebuild could be reset by it. Setting the question last means it lands in the chat that results. I clear each pending value before applying it, so nothing is applied twice.

One edge case falls out of choosing the deferred task. Between the end of `createContent` and the moment the async task runs, `promptPanel` is already non-null. So a `setQuestion` call in that gap goes straight to the panel. If an older question were still pending, the replay would then overwrite the newer, direct one. To prevent that, the direct path of `setQuestion` clears `pendingQuestion` before forwarding. Likewise the direct path of `refreshChat` clears `refreshPending`, so a refresh already done directly is not repeated by the replay. The newest request always wins, whichever path it took.

`setQuestion(null)` before the panel exists stores null, and null means nothing is pending. That overwrites an earlier held question, consistent with "latest call wins", and then nothing is applied. Today that call also has no effect, so nobody relying on it sees a difference. After the panel exists, null is forwarded to `promptPanel.setQuestion` exactly as before.

Here is one example. Suppose `setQuestion("Explain this rule")` is called before `createContent`. Today the null check fails and the string is gone. With the change, `pendingQuestion` becomes "Explain this rule". `createContent` builds the panel, and the async task finds it not disposed and calls `applyPendingRequests`. That calls `promptPanel.setQuestion("Explain this rule")` and resets `pendingQuestion` to null. A second example: `setVisible(true)`, then `setQuestion("A")`, then `setQuestion("B")`, all before creation. Today none of them do anything. Afterwards `refreshPending` is true and `pendingQuestion` is "B". The replay calls `refreshChat()` once and then `setQuestion("B")`, and "A" is never applied.

Behaviour once the panel exists stays as it is. `refreshChat` calls `promptPanel.refreshChat()`, and `setQuestion` calls `promptPanel.setQuestion(message)`, each straight away. The only extra work is resetting a field. Public signatures are untouched, so the slot that constructs the pane and the listener that holds it keep compiling and behaving as before. Comments have to follow the code. The class header, the comment on the async task and the comment in `refreshChat` all currently describe requests as being ignored or the task as doing nothing, and each needs rewording.

I am deliberately not making the replay wait until the pane is visible. A refresh that is pending but applied while hidden matches what a direct `refreshChat` on an existing panel already does. Showing the pane later refreshes again anyway. Adding a visibility condition would make the two paths behave differently for no clear gain.

A test should pin down several things. A question set before `createContent` appears in the panel after the display has processed the async task. Of two early questions only the second is applied. An early `setVisible(true)` leads to exactly one refresh after creation. A question set directly in the gap between creation and the async task is not overwritten by an older pending one. Disposing the pane before the task runs must not throw.

@@ -1,7 +1,8 @@
 /*
  * Side pane that hosts a ReviewPromptPanel filling its content area, with one toolbar item wired
- * to the AI helper help. The panel is only created in createContent, so refreshChat and
- * setQuestion do nothing before then. Showing the pane refreshes the chat. The pane's size is read
+ * to the AI helper help. The panel is only created in createContent; refreshChat and setQuestion
+ * calls made before then are remembered and replayed once the panel exists (only the latest
+ * question is kept). Showing the pane refreshes the chat. The pane's size is read
  * from and written to the application preferences under its own key.
  */
 package t3.eldanex.gui.panes;
@@ -29,6 +30,14 @@
      */
     private final String paneSizeKey = "aiHelperPaneSize";
     private ReviewPromptPanel promptPanel;
+    /**
+     * Latest question handed to setQuestion before the panel existed, or null when none waits.
+     */
+    private String pendingQuestion;
+    /**
+     * Whether refreshChat was asked for before the panel existed.
+     */
+    private boolean refreshPending;
 
     public AiHelperPane(Composite parent, int style, AppWindow appWindow) {
         super(parent, style, appWindow);
@@ -60,9 +69,10 @@
         }
         promptPanel = new ReviewPromptPanel(getContentArea(), appWindow);
         promptPanel.setLayoutData(GridDataBuilder.fill().align(SWT.FILL, SWT.FILL).grab(true, true).build());
-        // This deferred task only checks for disposal and does nothing more.
+        // Requests that arrived before the panel existed are replayed once it has been laid out.
         promptPanel.getDisplay().asyncExec(() -> {
             if (SwtUtils.isDisposed(promptPanel)) return;
+            applyPendingRequests();
         });
     }
 
@@ -71,6 +81,7 @@
         // Unlike SidebarHost, visibility is not saved to the preferences here.
         super.setVisible(visible);
         // The chat client is built when the pane shows (it was hidden when the panel was made).
+        // If the panel does not exist yet, the refresh waits until createContent has run.
         if (visible) {
             refreshChat();
         }
@@ -91,14 +102,39 @@
     }
 
     public void refreshChat() {
-        // promptPanel stays null until createContent runs, so calls made before then are ignored.
-        if (promptPanel != null) {
-            promptPanel.refreshChat();
+        // Before createContent runs there is no panel yet, so the request is remembered and
+        // carried out once the panel has been created.
+        if (promptPanel == null) {
+            refreshPending = true;
+            return;
         }
+        refreshPending = false;
+        promptPanel.refreshChat();
     }
 
     public void setQuestion(String message) {
-        if (promptPanel != null) {
+        // Without a panel the question is held; a later call replaces an earlier one.
+        if (promptPanel == null) {
+            pendingQuestion = message;
+            return;
+        }
+        // A direct call supersedes anything still waiting to be replayed.
+        pendingQuestion = null;
+        promptPanel.setQuestion(message);
+    }
+
+    /**
+     * Replays the requests that arrived before the panel existed: the chat is refreshed first so
+     * that the held question lands in the chat that results.
+     */
+    private void applyPendingRequests() {
+        if (refreshPending) {
+            refreshPending = false;
+            promptPanel.refreshChat();
+        }
+        if (pendingQuestion != null) {
+            String message = pendingQuestion;
+            pendingQuestion = null;
             promptPanel.setQuestion(message);
         }
     }
